A user's interested items arrive as one mixed list in `MyTmonInterestedItem`. Each entry says through `interestType` whether it is a wish-list entry or a recently viewed one, but the model offers no way to ask for just one kind. Every screen that wants only the wish list has to compare raw strings itself. Please let callers obtain the entries for one interest type, optionally narrowed to one contents type, and optionally ordered with the newest registration first. A missing list should give an empty result, and existing behaviour must stay as it is.

`MyTmonInterestedItem` holds a nullable `totalCount` and a nullable `customizedContentsList`, and nothing in the class body helps a caller work with that list. Each `CustomizedContents` carries an `interestType`, and the companion object defines `INTEREST_WISH` as "WISH_LIST" and `INTEREST_RECENT` as "RECENT_VIEW". The vocabulary for splitting the list is therefore already there, but the split itself is left to whoever reads the list. That means a null check on the list, a string comparison, and, if order matters, a sort on a nullable date.

I want that selection to live on the model, because the model owns both the field and the constants. The new `selectContents` takes an `interestType`, an optional `contentsType` and a `newestFirst` flag, and returns a non-null list. The per-entry test goes into `matches` on `CustomizedContents`, next to the two fields it reads. A caller that already holds a single entry can then ask the same question without building a list.

An alternative is a pair of fixed accessors, one for wishes and one for recent views. I prefer the parameter, because the constants already name the two cases and the contents type would otherwise multiply the accessors. Another alternative is an enum for the interest type. However, `interestType` is a plain nullable string that is probably filled from a server response, and changing its type would affect parsing and existing readers. Comparing strings leaves the stored shape alone.

Take a list of three entries: A is "WISH_LIST" registered on 1 March, B is "RECENT_VIEW" registered on 2 March, and C is "WISH_LIST" registered on 3 March. Today the only thing to read is `customizedContentsList`, which gives A, B, C. With the new function, `selectContents(INTEREST_WISH)` gives A, C, and the same call with `newestFirst = true` gives C, A. If `customizedContentsList` is null, today's reader gets null, while `selectContents` gives an empty list because of `orEmpty()`.

Ordering needs some care because `registerDate` is nullable. `sortedByDescending` accepts a nullable key and treats null as smaller than any date, so entries without a date end up last. The sort is also stable, so entries with equal dates keep their relative order. I leave `newestFirst` off by default, since the order of the incoming list may be deliberate and a plain selection should not silently rearrange it.

The null cases in the filter follow from equality. An entry whose `interestType` is null never matches, because the requested type is a non-null string. A null `contentsType` argument means that no narrowing is wanted, so entries of every contents type pass, including those whose own `contentsType` is null. An unknown string for either argument simply yields an empty list, which I find more useful here than an exception. `totalCount` is a separate nullable field that describes the whole response, probably including items outside the current list, so I neither read nor adjust it. The comment on `selectContents` tells callers to use the size of the result instead.

Compatibility is straightforward. Both constructors keep their parameters, and the additions are ordinary member functions that hold no state, so the generated data class members do not change. I know that `MyTmonDataSet` branches on `MyTmonInterestedItem::class`, and that branch keeps working because the class itself stays in place. I also avoid names starting with `get` or `is`, so that a bean-style JSON mapper would not mistake the new functions for properties. The header comment and the comment above the interest constants should mention the new use.

A test should pin down the A, B, C example in both orders, a null list, and an entry with a null `registerDate` landing last when `newestFirst` is set. It should also check that narrowing by contents type drops a wish entry of another type, that an entry with a null `interestType` is never selected, and that the source list keeps its own order after a sorted selection.

@@ -3,7 +3,8 @@
  * banner-mover interface. CustomizedContents picks the banner id, title and launch type from its
  * contentsType string. It reads the nested Contents where present and falls back to the raw value
  * field. The content id and target both call the id method, so all three always return the same
- * string.
+ * string. The item itself can select its entries by interest type, for example only the wish list,
+ * and optionally order them by registration date.
  */
 package com.veltevik.mytmon.data
 
@@ -19,6 +20,27 @@
     var totalCount: Int? = null,
     var customizedContentsList: List<CustomizedContents>? = null,
 ) {
+
+    /**
+     * Returns the entries of customizedContentsList that carry the given interestType, which is
+     * one of the INTEREST_ constants. A non-null contentsType, one of the TYPE_CONTENTS_
+     * constants, narrows the result further. A null list gives an empty result.
+     *
+     * The entries keep their order from the list unless newestFirst is set. In that case the
+     * latest registerDate comes first and entries without a registerDate come last.
+     *
+     * totalCount is not taken into account. Use the size of the result to count the selection.
+     */
+    fun selectContents(
+        interestType: String,
+        contentsType: String? = null,
+        newestFirst: Boolean = false,
+    ): List<CustomizedContents> {
+        val selected = customizedContentsList.orEmpty().filter {
+            it.matches(interestType, contentsType)
+        }
+        return if (newestFirst) selected.sortedByDescending { it.registerDate } else selected
+    }
 
     data class Contents(
         var endDt: Any? = null,
@@ -56,6 +78,15 @@
         var interestType: String? = null,
         var contents: Contents? = null,
     ) : IBannerMoverInfo {
+        /**
+         * Tells whether this entry belongs to the given interestType and, when contentsType is
+         * not null, also has that contentsType. An entry without an interestType never matches.
+         */
+        fun matches(interestType: String, contentsType: String? = null): Boolean {
+            if (this.interestType != interestType) return false
+            return contentsType == null || this.contentsType == contentsType
+        }
+
         /**
          * The !! throws NullPointerException whenever getType returns null for this contentsType,
          * including when contentsType itself is null.
@@ -126,6 +157,9 @@
 
             /**
              * 딜리스트
+             *
+             * Values of interestType. Pass one of them to selectContents or matches to tell
+             * wish-list entries from recently viewed ones.
              */
             const val INTEREST_WISH = "WISH_LIST"
             const val INTEREST_RECENT = "RECENT_VIEW"
